The password-recovery screen writes out the same close icon and title in full for both of its steps, the mail form and the confirmation panel, and a comment has to remind readers that the two copies must match. The resource references also carry whole package paths inline, which buries the few lines that differ. State the common layout once, and make the resource references short enough to read. What the user sees and what each button does must stay exactly as they are in both steps, so that later layout changes cannot reach only one step.

The branch for `RememberPasswordState.RememberPasswordLoaded` and the branch for `RememberPasswordState.ShowRecoverPasswordConfirmation` each open a `Column` with the same arrangement and alignment. Each then draws the same close `Icon` and the same title `Text`. Only after that do they differ: the first calls `RememberPasswordComponent`, and the second calls `RememberPasswordConfirmationComponent`. I compared the two copies argument by argument, and they match completely, including the 28 dp icon size and the 12 dp paddings.

The code already admits the duplication. One comment says the icon is drawn identically in the confirmation panel, and another says the confirmation panel repeats the form's close icon and title. Those comments describe a rule that nothing enforces. If someone raises the title padding from 12 dp to 16 dp in the form branch only, the title shifts when the user moves to the confirmation step, and the compiler has no reason to object.

The second awkwardness is how resources are named. The name `R` is already used for the resource class that supplies `R.string.close`, so the two other resource classes are written with their whole package path at each use. That happens twice for `ic_close`, twice for `remember_password_title` and once for `magic_link_max_attempt_error_description`. In each of these expressions the path is longer than the resource name, which is the part a reader is looking for.

Compose has a standard idiom for the first problem: a composable that draws the fixed parts and takes the variable part as a content slot. I add a private `RememberPasswordStep` that takes `onCloseClicked` and a `content` lambda. It draws the `Column`, the icon and the title, and then calls `content()`. Each branch of the `when` becomes one call to it, with the step's own body inside the braces.

I considered moving only the icon and title into a helper and leaving a `Column` in each branch. That would still repeat the arrangement and alignment, and the helper would need `ColumnScope` as its receiver because both modifiers call `align(Alignment.Start)`. Putting the `Column` inside the shared composable removes the whole repeated block and makes it clear that the two steps have the same structure.

I also considered drawing the frame once around the `when` and switching only the body inside it. That does not fit, because `RememberPasswordState.Loading` draws `LantevexLoading()` with no close icon and no title. A common outer frame would either add a header to the loading case or need a condition to suppress it. Wrapping the two steps separately keeps the loading case as it is.

The slot has the type `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. Today both step components are called directly inside a `Column` lambda, so they have a `ColumnScope` receiver available. Keeping that receiver means the calls resolve in the same way, whether or not either component makes use of it. It also allows a later step to use `align` or `weight` without changing the signature. This needs one new import, `ColumnScope`.

For the resource names I use import aliases: `AccountPresentationR` for the class that holds `ic_close`, and `AccountComponentsR` for the class that holds the title and the magic-link message. Plain `R` keeps its present meaning, so `R.string.close` and `R.string.banner_feedback_error_dismiss_button` need no attention. An alias refers to the same class and the same field, so each lookup yields the same resource id as before. I apply the alias in `ShowMagicLinkMaxAttemptsError` as well, since leaving one full path there would keep the old habit alive.

Take the form step with the text " user " in the field, spaces included. Under the present lines, pressing the recovery button calls `onRememberPassword` with a copy of the model whose mail is `FormTextViewModel("user")`, because the lambda trims `mail.value`. Under the new lines the same lambda sits inside the slot and captures the same `mail`, so the view model again receives "user". The magic-link button goes through the same trimming in both versions.

Now take the confirmation step with the same field content. Today the back action calls `goToLogin(mail.value)`, which passes " user " untrimmed. The new lines pass " user " too. The difference from the recovery button is a little surprising, but it is existing behaviour that the caller may handle, and changing it would go beyond tidying the layout. I leave it alone.

Closing is the one action that moves into the shared composable. Both copies currently use `clickable { onCloseClicked() }` on the icon, after the padding and the size. The new function keeps that modifier order, because in Compose the order decides which area reacts to a tap. The screen hands its own `onCloseClicked` to both calls, so a tap on the icon in either step runs the caller's lambda as it does today.

There is also composition identity to consider. The two calls to `RememberPasswordStep` sit in different branches of the `when`, so Compose treats them as separate call sites, just as it treats the two `Column` calls now. Moving from the form to the confirmation still discards one subtree and creates the other. `mail` and `mailError` are created outside these branches and only passed in, so the new function boundary does not affect them.

Both comments about the duplication stop being true and have to go. The fact worth keeping, that closing works the same from either step, moves to the KDoc of `RememberPasswordStep`, where the structure now guarantees it. The note that login receives the mail held by the field stays beside `onBackToLogin`. The new function is private, since only this screen has a use for it, and the signature of `ShowMagicLinkMaxAttemptsError` is untouched, so callers elsewhere have nothing to adapt.

A Compose UI test could pin this down by rendering the screen in each of the two states. In both it should find the title and a node with the close content description, and a click on that node should invoke `onCloseClicked` once. In the form state it should check that " user " reaches `onRememberPassword` as "user", and in the confirmation state that `goToLogin` receives " user ". The loading state deserves a check that no close icon appears. All of these expectations hold for the present code too, which suits a change meant to preserve behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.fenlelia.lantevex.account.presentation.R as AccountPresentationR
 import com.fenlelia.lantevex.account.presentation.model.FormTextViewModel
 import com.fenlelia.lantevex.account.presentation.model.RecoverPasswordUiModel
 import com.fenlelia.lantevex.account.presentation.screens.components.ShowGenericError
@@ -36,6 +38,7 @@
 import com.fenlelia.lantevex.account.presentation.viewmodel.RememberPasswordSideEffect
 import com.fenlelia.lantevex.account.presentation.viewmodel.RememberPasswordState
 import com.fenlelia.lantevex.account.presentation.viewmodel.RememberPasswordViewModel
+import com.fenlelia.lantevex.account.ui.components.R as AccountComponentsR
 import com.fenlelia.lantevex.account.ui.components.RememberPasswordComponent
 import com.fenlelia.lantevex.account.ui.components.RememberPasswordMailInputError
 import com.fenlelia.lantevex.account.ui.components.RememberPasswordConfirmationComponent
@@ -92,76 +95,30 @@
         is BaseViewModel.UiState.Success -> {
             when (state.data) {
                 RememberPasswordState.Loading -> LantevexLoading()
-                RememberPasswordState.RememberPasswordLoaded -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Drawn identically in the confirmation panel, so closing works the same
-                        // from either step.
-                        Icon(
-                            painter = painterResource(id = com.fenlelia.lantevex.account.presentation.R.drawable.ic_close),
-                            contentDescription = stringResource(id = R.string.close),
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                                .size(28.dp)
-                                .align(Alignment.Start)
-                                .clickable { onCloseClicked() }
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(12.dp)
-                                .align(Alignment.Start),
-                            text = stringResource(id = com.fenlelia.lantevex.account.ui.components.R.string.remember_password_title),
-                            color = RETheme.colors.colorOnSurface,
-                            style = RETheme.typography.title3
-                        )
-                        RememberPasswordComponent(
-                            inputState = mail,
-                            errorState = mailError,
-                            onRecoverPasswordClick = {
-                                rememberPasswordViewModel.onRememberPassword(
-                                    recoverPasswordUiModel.copy(mail = FormTextViewModel(mail.value.trim()))
-                                )
-                            },
-                            onMagicLinkClick = {
-                                rememberPasswordViewModel.onMagicLink(
-                                    recoverPasswordUiModel.copy(mail = FormTextViewModel(mail.value.trim()))
-                                )
-                            }
-                        )
-                    }
+                RememberPasswordState.RememberPasswordLoaded -> RememberPasswordStep(onCloseClicked) {
+                    RememberPasswordComponent(
+                        inputState = mail,
+                        errorState = mailError,
+                        onRecoverPasswordClick = {
+                            rememberPasswordViewModel.onRememberPassword(
+                                recoverPasswordUiModel.copy(mail = FormTextViewModel(mail.value.trim()))
+                            )
+                        },
+                        onMagicLinkClick = {
+                            rememberPasswordViewModel.onMagicLink(
+                                recoverPasswordUiModel.copy(mail = FormTextViewModel(mail.value.trim()))
+                            )
+                        }
+                    )
                 }
 
-                // Repeats the form's close icon and title; only the body below them differs.
-                RememberPasswordState.ShowRecoverPasswordConfirmation ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Icon(
-                            painter = painterResource(id = com.fenlelia.lantevex.account.presentation.R.drawable.ic_close),
-                            contentDescription = stringResource(id = R.string.close),
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                                .size(28.dp)
-                                .align(Alignment.Start)
-                                .clickable { onCloseClicked() }
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(12.dp)
-                                .align(Alignment.Start),
-                            text = stringResource(id = com.fenlelia.lantevex.account.ui.components.R.string.remember_password_title),
-                            color = RETheme.colors.colorOnSurface,
-                            style = RETheme.typography.title3
-                        )
-                        // Login receives the mail that the field holds.
-                        RememberPasswordConfirmationComponent(
-                            onOpenMail = { rememberPasswordViewModel.openMail() },
-                            onBackToLogin = { goToLogin(mail.value) }
-                        )
-                    }
+                RememberPasswordState.ShowRecoverPasswordConfirmation -> RememberPasswordStep(onCloseClicked) {
+                    // Login receives the mail that the field holds.
+                    RememberPasswordConfirmationComponent(
+                        onOpenMail = { rememberPasswordViewModel.openMail() },
+                        onBackToLogin = { goToLogin(mail.value) }
+                    )
+                }
             }
         }
 
@@ -191,6 +148,40 @@
             ShowMagicLinkMaxAttemptsError(showErrorBanner)
 
         else -> Unit
+    }
+}
+
+/**
+ * Frame shared by the mail form and the confirmation panel: the close icon and the title on top,
+ * then the step's own content below them. Closing therefore works the same from either step.
+ */
+@Composable
+private fun RememberPasswordStep(
+    onCloseClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Icon(
+            painter = painterResource(id = AccountPresentationR.drawable.ic_close),
+            contentDescription = stringResource(id = R.string.close),
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .size(28.dp)
+                .align(Alignment.Start)
+                .clickable { onCloseClicked() }
+        )
+        Text(
+            modifier = Modifier
+                .padding(12.dp)
+                .align(Alignment.Start),
+            text = stringResource(id = AccountComponentsR.string.remember_password_title),
+            color = RETheme.colors.colorOnSurface,
+            style = RETheme.typography.title3
+        )
+        content()
     }
 }
 
@@ -205,7 +196,7 @@
         visible = showErrorBanner,
         bannerType = BannerType.topError,
         onClose = { showErrorBanner.value = false },
-        content = { Text(text = stringResource(com.fenlelia.lantevex.account.ui.components.R.string.magic_link_max_attempt_error_description)) },
+        content = { Text(text = stringResource(AccountComponentsR.string.magic_link_max_attempt_error_description)) },
         trailingContent = {
             Text(
                 text = stringResource(R.string.banner_feedback_error_dismiss_button),
